When a bank account is configured, F1 on the bank code field always starts the account dialog from that account, so a cheque drawn on a different one means first backing out of the preset. Holding Shift with F1 should open the same dialog with no preset account, at its default position. F1 without Shift must keep working exactly as it does now.

The F1 branch reads pub_var.bank and nothing else to decide where the account dialog starts. If its trimmed length is over 0, kol is cut from it and x moves to the screen width minus 850. If the length is over 5, moi is cut as well and x becomes the screen width minus 1000. Neither test looks at the key event, so as long as pub_var.bank has text there is no way to ask for the dialog without that starting point. Shift+F1 arrives with the same key code and takes the same path today.

The code already has the behaviour I want, just not on demand. When pub_var.bank is blank, both conditions fail, kol and moi keep their starting values and x stays at 680. So I make Shift lead to that same state. The alternative is to clear pub_var.bank around the dialog and restore it afterwards, but that is shared state which other code probably reads, and an exception in between would lose it. A separate function key would also work, but it would need its own branch repeating the dialog handling, while Shift reads naturally as a variant of F1.

Both conditions have to honour Shift, and they have to agree. If only the first did, a long code would still set moi and move the window while kol stayed unset, which is a combination that cannot occur today. I therefore put the Shift check and the length comparison in one small private method that takes the length to exceed, and both conditions call it with their existing bounds, 0 and 5. The two substr calls on pub_var.bank and the position arithmetic stay as they are.

Take pub_var.bank as 0011-0002, nine characters, on a screen 1920 wide. Today both F1 and Shift+F1 pass both conditions, so kol and moi are both cut from the code and x ends at 920. Afterwards F1 gives the same, while Shift+F1 fails both conditions, leaves kol and moi untouched and keeps x at 680. With 0011 alone, four characters, F1 gives 1070 and only kol before and after, and Shift+F1 again gives 680 with neither part set. With a blank pub_var.bank the two keys do the same thing.

The one difference a user can notice is Shift+F1 with an account configured, which until now acted as plain F1. Shift combined with another modifier counts as Shift too, and I see no reason to be stricter. The comment on the x position has to mention the new case, since it currently ties the position to pub_var.bank alone. A test should pin the bounds for F1, with lengths 0, 1, 5 and 6, and check that Shift gives 680 for each of them. It is still worth checking by hand that the dialog lets the user move freely between accounts when it starts without a preset, as it presumably does when no bank is configured.

@@ -15,6 +15,16 @@
 
     BankCodeKeyListener(baravat_par_new owner) {
         this.owner = owner;
+    }
+
+    // Tells whether the account dialog starts from pub_var.bank: its trimmed length must be over
+    // len. With Shift held the answer is always false, so Shift+F1 opens the dialog the way F1
+    // does when pub_var.bank is blank.
+    private boolean use_bank(KeyEvent e, int len) {
+        if (e.isShiftDown()) {
+            return false;
+        }
+        return pub_var.bank.trim().length() > len;
     }
 
     public void keyPressed(KeyEvent e) {
@@ -85,15 +95,18 @@
                 JDialog hes1;
                 String kol = "";
                 String moi = "";
-                // The dialog's x position is 680 by default. It becomes screen width minus 850
-                // when pub_var.bank has text, and minus 1000 when its trimmed length is over 5. On
-                // a 1920-wide screen that gives 1070 or 920.
+                // F1 alone starts the dialog from the account in pub_var.bank. Shift+F1 ignores
+                // pub_var.bank, so kol and moi keep their starting values.
+                // The dialog's x position is 680 by default, and always with Shift. For F1 alone
+                // it becomes screen width minus 850 when pub_var.bank has text, and minus 1000
+                // when its trimmed length is over 5. On a 1920-wide screen that gives 1070 or
+                // 920.
                 int x = 680;
-                if (pub_var.bank.trim().length() > 0) {
+                if (use_bank(e, 0)) {
                     kol = owner.substr(pub_var.bank, 1, 4);
                     x = pub_var.Scr_Size.width - 850;
                 }
-                if (pub_var.bank.trim().length() > 5) {
+                if (use_bank(e, 5)) {
                     moi = owner.substr(pub_var.bank, 6, 4);
                     x = pub_var.Scr_Size.width - 1000;
                 }
